Photos that a user has picked or taken for an image category but not yet uploaded are lost whenever the screen is recreated, for example after a rotation, or when the system kills the process while the camera or gallery is open. The grid comes back showing only the images already stored for that category, and tapping 完成 then closes the screen without sending anything. The chosen but unsent local photos should survive recreation and reappear in the grid, after the stored ones. The grid's image cap must still hold, and files that no longer exist should be left out.

Today the only state this activity saves is TakePhoto's own. onSaveInstanceState forwards the bundle to getTakePhoto().onSaveInstanceState and then to super, and nothing else. The grid's contents live in mImgs, which initView probably rebuilds as a fresh list holding only the placeholder whenever the activity is created. onCreate hands control to precenter.OnDisplay(), which probably leads to initView and then onDisplay. onDisplay refills mImgs only from UploadRealtyImageActivity.imageTypeBean, the shared static list. That list gains entries only in UpComplete, after a file has been uploaded.

So a local path that takeSuccess added through addImgs exists only in mImgs and nowhere else. When the activity is destroyed and recreated, the path is gone. Take an example with maxImg 9. The shared list holds one entry for 户型 with URL u, and the user has picked /x/b.jpg and /x/c.jpg, so the grid is [u, /x/b.jpg, /x/c.jpg, 添加]. After a rotation the grid is [u, 添加] and add_index is 2. When 完成 is tapped, getOSSinfo builds an empty pathlist and calls finish, and the user's picks are silently dropped. This matters most in one case. The camera app is a separate activity, and while it is open the system may well destroy this one. The photo the user just took still arrives through takeSuccess, but any earlier picks are lost.

The fix is to put the unsent local paths into the saved-state bundle and restore them. The bundle is the right store. It is the same one TakePhoto already uses, it survives both configuration changes and process death, and it holds an ArrayList of strings without any new types. Writing the paths into the shared static list would be wrong. That list means "already uploaded", delPicture looks up file ids in it, and after process death it is null anyway.

I considered saving the whole of mImgs in its current order instead of only the local paths. The order is tempting, since drags reorder stored and local tiles freely. But the stored URLs already have their source of truth in the shared list, and onDisplay reloads them from there. Saving them again would let two sources disagree. After process death the restored URL tiles would have no matching shared entry, so delPicture would drop the tile without ever asking the presenter to delete the server file. Restoring only the local paths keeps the meaning of each tile the same as today. The cost is that restored local tiles come back after the stored ones, not in their dragged positions. I accept that.

The filter that decides what counts as a local path already exists inside getOSSinfo. It skips entries starting with http, the placeholder, and blank entries. Saving state needs exactly the same answer, because the paths worth keeping are the ones the next 完成 would upload. So I move that loop into a helper, collectLocalPaths. It returns a fresh ArrayList in grid order, and an empty one if mImgs is null. getOSSinfo then assigns its result to pathlist. Its behaviour does not change: same entries, same order, and pathlist is still a new list on every call. The helper still compares with the literal "添加" exactly as the old loop did, and it runs on the same pool thread as before.

onSaveInstanceState then puts collectLocalPaths() into outState under a private key, next to the TakePhoto call. The call after it to super is unchanged. An upload may already be under way when the state is saved. In that case each tile that UpComplete has finished already holds its stored URL, so the helper leaves it out, and those images come back through the shared list instead. The helper only reads mImgs.

On the restore side, onCreate reads the list with getStringArrayList when savedInstanceState is not null and keeps it in a field, restoredPaths. It has to do this before precenter.OnDisplay() runs, because that call probably reaches onDisplay synchronously. Inside onDisplay, restorePendingImgs runs right after the shared-list loop and before infoText is set. The existing add_index = mImgs.size() line at the end of onDisplay therefore counts the restored tiles too, so the later gallery limit in onItemClick stays correct.

restorePendingImgs must respect the placeholder rules. addImgs always inserts before the last element. That element is the placeholder only while there is room. Once isNeedShowAdd has dropped the placeholder at the cap, another addImgs would insert before the last real image, and isNeedShowAdd would then remove that image. So the loop stops as soon as imageCount() reaches maxImg. imageCount is a small helper that gives mImgs.size() less one when the placeholder is present. While the count is below maxImg, isNeedShowAdd keeps the placeholder at the end, so each insert lands in the right place. On the last insert that reaches the cap, isNeedShowAdd removes the placeholder as it does for a normal pick.

Two more guards apply to each path. First, a path already present as a tile is skipped, so that onDisplay running a second time cannot duplicate it. After its first use restoredPaths is set to null, which also prevents a second pass. Second, a path whose file no longer exists is skipped. Compressed images may sit in a cache that the system can clear, and an upload of a missing file would only end in UpError, leaving that file stuck at the head of pathlist. Keeping such a tile would block every later 完成.

With the example above, the saved bundle holds [/x/b.jpg, /x/c.jpg]. After recreation the shared list gives [u, 添加], and the restore turns it into [u, /x/b.jpg, /x/c.jpg, 添加] with add_index 4. A gallery pick then allows 9 + 1 − 4 = 6 more photos, and 完成 uploads both files. In a second case, maxImg is 2, the shared list holds two matching URLs, and one local path is saved. The shared loop already reaches the cap, so the grid is the two URLs with no placeholder. imageCount() is 2, which equals maxImg, so the loop stops without adding the path. That is the same result the user would get by trying to add a third photo.

maxImg itself needs no handling. It comes from the intent extra, and the intent is restored with the activity. TitleType is likewise read again from the intent in onDisplay. Nothing in the saved bundle depends on either.

Some things stay as they are. The toolbar title, the hint text, the upload order, finish and its dialog handling, and the filtering rules all keep working as before. For callers the only visible difference is that an UploadImageActivity recreated from saved state now shows its unsent local photos. A fresh start passes a null bundle, so restoredPaths stays null and onDisplay behaves exactly as it does today.

A test should pin down the round trip. It picks local paths to real temporary files, saves the instance state, recreates the activity, and checks that mImgs holds the stored URLs first, then the local paths, then the placeholder. It should also check that a path whose file was deleted between save and restore does not come back. Another case should cover the cap: when the stored images already fill maxImg, no local path is added and no placeholder appears. A last check is that getOSSinfo still builds the same pathlist as before for a grid that mixes http entries, blanks and the placeholder.

@@ -101,6 +101,15 @@
      * When false, deleting an image that has a server file id is refused.
      */
     private boolean CanBeDeleted = true;
+    /**
+     * Bundle key under which the local paths not yet uploaded are kept across recreation.
+     */
+    private static final String KEY_PENDING_IMGS = "pendingImgs";
+    /**
+     * Local paths handed back by onCreate's saved state; onDisplay puts them back as tiles once
+     * and then clears this.
+     */
+    private ArrayList<String> restoredPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,11 @@
         CanBeDeleted = getIntent().getBooleanExtra("CanBeDeleted", true);
         // The list screen gives each type its room left (the group's cap less the photos already there).
         maxImg = getIntent().getIntExtra("maxImg", maxImg);
+        // Photos picked but not yet uploaded survive a rotation or process restart; they are read
+        // here so onDisplay can put them back after the stored images.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_PENDING_IMGS);
+        }
         precenter = new UploadImagePrecenter(this);
         precenter.OnDisplay();
     }
@@ -156,6 +170,8 @@
                 }
             }
         }
+        // Local photos saved before a recreation come back after the stored ones.
+        restorePendingImgs();
         infoText.setText("请上传" + TitleType + "图（支持批量上传）");
         // add_index counts tiles including the placeholder; onItemClick turns it into the number
         // of photos still allowed.
@@ -172,16 +188,8 @@
                         UploadImageActivity.this, bean.getDomainSIS(), bean.getEndpointSIS(),
                         bean.getAccessKeyIdSIS(), bean.getAccessKeySecretSIS(),
                         bean.getBucketNameSIS(), bean.getEndpointSIS());
-                pathlist = new ArrayList<>();
-                for (int i = 0; i < mImgs.size(); i++) {
-                    // Only local files are kept: entries starting with http are already stored,
-                    // and the placeholder and blank entries are skipped. Example: [http…a,
-                    // /x/b.jpg, 添加] gives pathlist [/x/b.jpg].
-                    if (!mImgs.get(i).startsWith("http") &&
-                            !mImgs.get(i).equals("添加") && mImgs.get(i).trim().length() > 0) {
-                        pathlist.add(mImgs.get(i));
-                    }
-                }
+                // Only local files are kept, in grid order; see collectLocalPaths.
+                pathlist = collectLocalPaths();
                 // With nothing new to send, the screen simply closes.
                 if (pathlist.size() > 0) {
                     upload();
@@ -356,6 +364,55 @@
         return mImgs;
     }
 
+    /**
+     * Lists the tiles that are local files still to upload, in grid order: entries starting with
+     * http are already stored, and the placeholder and blank entries are skipped. Example:
+     * [http…a, /x/b.jpg, 添加] gives [/x/b.jpg]. A missing grid gives an empty list.
+     */
+    private ArrayList<String> collectLocalPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mImgs == null) {
+            return paths;
+        }
+        for (int i = 0; i < mImgs.size(); i++) {
+            if (!mImgs.get(i).startsWith("http") &&
+                    !mImgs.get(i).equals("添加") && mImgs.get(i).trim().length() > 0) {
+                paths.add(mImgs.get(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the image tiles, leaving out the placeholder.
+     */
+    private int imageCount() {
+        return mImgs.contains(mAdd) ? mImgs.size() - 1 : mImgs.size();
+    }
+
+    /**
+     * Puts back the local paths saved before recreation, after the stored images already shown.
+     * A path whose file is gone or that is already a tile is skipped, and nothing is added once
+     * the images reach maxImg, since addImgs inserts before the last element and that is only
+     * the placeholder while there is room.
+     */
+    private void restorePendingImgs() {
+        if (restoredPaths == null) {
+            return;
+        }
+        for (int i = 0; i < restoredPaths.size(); i++) {
+            if (imageCount() >= maxImg) {
+                break;
+            }
+            String path = restoredPaths.get(i);
+            if (mImgs.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            addImgs(path);
+        }
+        restoredPaths = null;
+    }
+
     //=================================================================================================
     private DefaultItemTouchHelpCallback.OnItemTouchCallbackListener onItemTouchCallbackListener = new DefaultItemTouchHelpCallback.OnItemTouchCallbackListener() {
 
@@ -418,6 +475,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the local photos not yet uploaded; tiles already holding a stored URL come back
+        // from the shared list instead.
+        outState.putStringArrayList(KEY_PENDING_IMGS, collectLocalPaths());
         super.onSaveInstanceState(outState);
     }
 
